The trip destinations mapper only reads and writes a JSON document whose root is an object. A document whose root is simply the array of destinations cannot be turned into a TripDestinationsResponse, and the existing array form means a list of responses, not of destinations. Offer an opt-in way to read and write the bare array as a single response, leaving the current object and list forms unchanged.

The mapper's mapObject takes the root node, asks it for its object and hands that to toObject, so it only suits a document with an object at the root. The comment there sends arrays to ListMapper, but that class is typed as a mapper of List<TripDestinationsResponse>: every element of the array is meant to be a whole response. A root array whose elements are the destinations themselves fits neither form, although it carries all that one TripDestinationsResponse needs.

I want a third, explicit form instead of making mapObject guess from the root. Guessing would blur a contract that existing callers rely on: TripDestinationsJsonMapper calls mapObject and objectToString on a shared instance, and the destinations service also obtains this mapper type. It would also leave the writing side undecided, since a model does not remember which shape it came from. A separate nested mapper, DestinationArrayMapper, settles both directions by the choice of class and sits naturally beside ListMapper. Two static methods do the work, toObjectFromArray and fromObjectToArray. I give them names of their own because overloading toObject on the array type could make a call with a literal null ambiguous.

Take a root array holding two destination objects. Today mapObject asks that root for an object, which probably fails or gives null depending on the JSON library, and ListMapper yields a list of responses, so two responses instead of one. With the new mapper the array goes straight to TripDestinationMapper.toList and the result is one response holding both destinations, passed through applyDefaults. Writing it back gives an array at the root again, with no wrapping object. An empty array, [], gives a response whose destinations are whatever toList and applyDefaults make of an empty list, most likely an empty list.

Null needs some care. A null array gives a null model. On the way out, a null model gives a null array, so objectToString on null ends in a NullPointerException. A model that exists but has null destinations is different: a bare array has no way to express a missing list, and calling toString on a null result would fail for a valid model. I write an empty array there, which means that a null list does not survive a round trip as null. That is acceptable for this shape, and a comment should say so.

The comment in mapObject also has to change, because "the array form" no longer points at one class. Tests should pin down a two-element root array becoming one response with both destinations in order, the same response written back as an array, null destinations written as an empty array, and a null array mapped to null. A check that the plain mapper still handles an object root guards the callers that exist now.

@@ -24,7 +24,8 @@
 
     @Override
     public TripDestinationsResponse mapObject(SCRATCHJsonRootNode node) {
-        // Expects the root to be a JSON object; the array form goes through ListMapper instead.
+        // Expects the root to be a JSON object. An array of such objects goes through ListMapper,
+        // and a bare array of destinations goes through DestinationArrayMapper.
         return TripDestinationsResponseMapper.toObject(node.getObject());
     }
 
@@ -103,6 +104,42 @@
         return jsonArray;
     }
     
+    public static TripDestinationsResponse toObjectFromArray(SCRATCHJsonArray destinations) {
+        if (destinations == null) {
+            return null;
+        }
+
+        TripDestinationsResponseImpl model = new TripDestinationsResponseImpl();
+        model.setDestinations(TripDestinationMapper.toList(destinations));
+        return model.applyDefaults();
+    }
+
+    public static SCRATCHJsonArray fromObjectToArray(TripDestinationsResponse tripDestinationsResponse) {
+        if (tripDestinationsResponse == null) {
+            return null;
+        }
+        // A bare array cannot express a missing list, so null destinations become an empty array.
+        if (tripDestinationsResponse.destinations() == null) {
+            return SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        }
+        return TripDestinationMapper.fromList(tripDestinationsResponse.destinations());
+    }
+
+    // Maps a single response whose JSON root is the array of destinations itself.
+    public static class DestinationArrayMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<TripDestinationsResponse> {
+
+        @Override
+        public TripDestinationsResponse mapObject(SCRATCHJsonRootNode node) {
+            return TripDestinationsResponseMapper.toObjectFromArray(node.getArray());
+        }
+
+        @Override
+        public String objectToString(TripDestinationsResponse tripDestinationsResponse) {
+            return TripDestinationsResponseMapper.fromObjectToArray(tripDestinationsResponse).toString();
+        }
+
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<TripDestinationsResponse>> {
 
         @Override
